The model keeps a video's total length only as the raw `time` string. Anything that needs the length as a number has to parse that text itself. That includes seeking, progress bars and comparing against the player position. It also has to guess the format and cope with missing or malformed values.

The model should give the length in milliseconds and accept a length in milliseconds back. It should understand plain seconds, `mm:ss` and `h:mm:ss`, and report clearly when the length is unknown. The stored string and the Parcel and JSON formats must stay unchanged.

Today `time` is a bare public `String` with a comment that only says it is the video's total length. Nothing in the class says what shape that text has, and nothing turns it into a number. Every consumer that wants to position a seek bar or compare against the player's position must split and parse the string itself. That repeated parsing will disagree sooner or later on odd inputs like an empty string, a stray space or a value of "abc".

The class already has three ways `time` gets filled. Gson fills it through `@SerializedName("time")` and leaves it null when the key is absent. `fromJsonObject` uses `optString`, which gives an empty string for a missing key. Any numeric view has to treat null and "" the same way, as "unknown", or the two parsing paths will give different answers for the same absent data. The comment in `fromJsonObject` already warns about exactly this divergence.

I want to keep `time` as the single source of truth. The class header states that `writeToParcel` and the Parcel constructor write and read video, cover, then time as strings, and Gson maps the same field. Adding a parallel `long` field would mean changing the Parcel layout and possibly the serialized form guarded by `serialVersionUID`. It would also leave two values that can drift apart. Instead I derive the number on demand from the string. A setter that takes milliseconds formats back into the same string field. Nothing about storage, Parcel order or the JSON keys changes.

For the format I accept three shapes: a plain integer, `mm:ss` and `h:mm:ss`. A plain integer is treated as seconds. That is my reading of what a backend would most likely send for a length, but it probably needs to be checked against real responses. Colon-separated text is split with a limit of -1, so a trailing colon yields an empty part and is rejected instead of silently dropped. More than three parts is rejected. Each part is trimmed and parsed with `Long.parseLong`. A negative part is refused. Every part after the first must be below 60, so "1:75" is not read as 2:15. The leading part may be any size, so "90:00" still means ninety minutes.

The accumulation is seconds = seconds * 60 + value, which handles one, two or three parts uniformly. The result is multiplied by 1000. A pathological plain number near `Long.MAX_VALUE` would overflow on that multiplication. I check `seconds > Long.MAX_VALUE / 1000L` and return unknown instead of a wrapped negative number.

For "unknown" I return a public constant of -1. A negative length is never a real answer, and callers on the playback side usually treat negative durations as "not known" already. Returning 0 would be worse, because 0 is a valid if useless length and would make a progress bar divide by zero or show complete. Throwing would push try/catch into every view. The constant is public, so callers compare against a name instead of a magic number. Its comment says when it is returned.

The reverse direction formats milliseconds as `mm:ss` below an hour and `h:mm:ss` from an hour up. This mirrors the common display form. `String.format` gets `Locale.US` so that devices with a default locale using non-ASCII digits still produce text the parser can read back. That needs `java.util.Locale` imported. Sub-second remainders are truncated by the integer division, which is fine for a display-oriented field. A negative argument to the setter clears `time` to null instead of writing something like "-0:05". Null is the same state Gson leaves for a missing key.

Some example values. With `time` = "02:05", the present class only offers `getTime()` returning "02:05"; the new getter returns 125000. With `time` = "1:02:05" it returns 3725000. Formatting that back gives "1:02:05", a clean round trip. With `time` = "125" the getter returns 125000. Setting 125000 back stores "02:05", so the text form normalises while the value stays equal. With "abc", "", null, "1:75" or "1:2:3:4", the getter returns -1.

Nothing existing changes behaviour. `getTime` and `setTime` keep their signatures and results. `fromJsonObject` still produces the same strings. The Parcel constructor and `writeToParcel` are untouched. The only caller I know of, the video controller, reads the cover through `getCover()` and keeps working unchanged. It probably shows or uses the length somewhere too and can move to the numeric getter later.

I also update the comments so they stay true. The header now mentions the numeric view and that it is derived from the stored string. The field comment on `time` lists the accepted shapes and points at the getter and setter. The parsing and formatting helpers are private static methods placed before the accessors. The public getter and setter sit directly after `setTime`, next to the field they interpret.

I considered putting the parsing into `fromJsonObject`. That would only cover one of the three ways the object gets filled, and Gson and Parcel instances would miss it. Deriving on read covers all three without touching any of them.

A test should pin down several things. Null, "", whitespace-only and "abc" all give -1. "125", "02:05" and " 2:05 " give 125000. "1:02:05" gives 3725000. "1:60", "1:", ":05", "-5" and "1:2:3:4" give -1. A huge plain number gives -1 instead of a negative overflow. Setting 3725000 stores "1:02:05". Setting 125999 stores "02:05". Setting -1 clears `time` to null. Parcel round trips keep the same `time` string and therefore the same milliseconds.

@@ -3,6 +3,9 @@
  * SerializedName keys, by fromJsonObject, or by reading back from a Parcel. writeToParcel and the
  * Parcel constructor must use the same field order: video, cover, then time. CREATOR rebuilds
  * instances through that constructor.
+ * getDurationMillis reads time as a length in milliseconds and setDurationMillis writes one back
+ * as text; both work on the time string itself, so the stored field, the Parcel order and the
+ * JSON keys are unchanged.
  */
 package com.selbevia.midunovel.videoplayer.model;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,11 @@
     private static final long serialVersionUID = -4194022301219551983L;
 
     /**
+     * Returned by getDurationMillis when time is missing or cannot be read as a length.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * 视频地址
      */
     @SerializedName("video")
@@ -42,6 +51,9 @@
 
     /**
      * 视频 总长度
+     * <p>
+     * Either a plain number of seconds ("125") or colon separated parts ("02:05", "1:02:05").
+     * getDurationMillis and setDurationMillis read and write it in milliseconds.
      */
     @SerializedName("time")
     public String time;
@@ -102,6 +114,59 @@
         return videoInfoModel;
     }
 
+    /**
+     * Reads a length written as seconds, mm:ss or h:mm:ss into milliseconds.
+     */
+    private static long parseDurationMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return UNKNOWN_DURATION;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            // Only the leading part may exceed 59, so "90:00" is ninety minutes but "1:75" is refused.
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60L + value;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return UNKNOWN_DURATION;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Writes milliseconds as mm:ss, or h:mm:ss once the length reaches an hour.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -125,4 +190,19 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Total length in milliseconds, or UNKNOWN_DURATION when time is empty or not a length.
+     */
+    public long getDurationMillis() {
+        return parseDurationMillis(time);
+    }
+
+    /**
+     * Stores a length given in milliseconds into time as mm:ss or h:mm:ss. A negative value
+     * clears time.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.time = durationMillis < 0 ? null : formatDuration(durationMillis);
+    }
 }
